When a screen asks the ViewModel factory for a class that was never registered in this module, nothing says so. The copy-three-annotations pattern makes that omission easy, and the failure surfaces later, inside the shared factory, far from the module where the fix belongs. We want each lookup to leave a trace: a warning that names the missing class and lists the classes that are registered, plus an optional debug line for normal creations. Creation, and any error the factory raises today, must stay exactly as it is.

This module is the one place that decides which ViewModel classes the app's factory can build. Each @Binds @IntoMap method puts one class into a map keyed by @ViewModelKey. The last method binds GenViewModelFactory directly as ViewModelProvider.Factory. The component includes this module, so every ViewModelProvider in the app probably goes through that binding. Because the factory binding is an abstract @Binds, there is no code of ours between the caller and GenViewModelFactory. Nothing can be observed there.

The comment above bindCakeViewModel states the hazard plainly: a ViewModel left out here has no entry in the map. It is easy to forget the three annotations when a new screen is added. Dagger still builds the graph, because an unreferenced class is not a graph error. The mistake shows up only at runtime, when a screen asks for its ViewModel. The error then comes from inside the shared factory, whose message probably does not say which classes are available. The developer has to trace it back to this module.

A @Binds method cannot carry a body, so the diagnostics need a real method. I plan to replace the factory @Binds with a static @Provides method in the same abstract module. Dagger allows static @Provides next to abstract @Binds. The method takes the GenViewModelFactory that is already being constructed, along with the same Map<Class<? extends ViewModel>, Provider<ViewModel>> that the @IntoMap bindings produce. It returns a thin ViewModelProvider.Factory. That factory checks the requested class against the map keys, logs, and then always calls factory.create(modelClass). Creation and failure stay with the delegate, so the exception type and text a caller gets today do not change.

I considered putting the logging inside GenViewModelFactory itself. That class lives in a shared core library, and several apps probably depend on it. The missing-entry message is really about this module's list, so the diagnostic belongs here. I also considered throwing a clearer exception for a missing key. That would change what callers see, and GenViewModelFactory may resolve a subclass request through a registered supertype. A hard failure here could break a lookup that works today. A warning before delegating is safe in both cases.

For the same subclass reason, the warning says "no exact key" rather than claiming creation will fail. If the delegate falls back to an assignable match, the warning is only a hint that the exact class is unregistered, which is still worth knowing. To help the reader, the warning lists the registered classes by simple name, joined with commas. A small private static helper builds that list so the create method stays short. Whether the map iterates in declaration order is probably up to Dagger's map implementation, and nothing should rely on it.

The success path is far noisier: every screen launch that creates a ViewModel would hit it. I therefore guard the debug line with Log.isLoggable(TAG, Log.DEBUG). It stays silent unless someone turns the tag on with setprop. The tag is the module's simple name, ViewModelFactoryModule, which is 22 characters and within the 23-character limit that isLoggable enforces on older API levels. I use android.util.Log because this module is Android-only already, through the androidx lifecycle types. The new imports are Log, Map, javax.inject.Provider, dagger.Provides and androidx.annotation.NonNull. The NonNull annotations match the Factory's own contract.

Take two example requests. Asking for CakeViewModel.class today goes straight to GenViewModelFactory.create and returns a CakeViewModel. Afterwards it does the same; with DEBUG enabled it also logs "Creating com.teldevia.ypw.ui.cake.CakeViewModel". Asking for a class that is not bound, say a future NewsViewModel, today produces whatever GenViewModelFactory produces and nothing else. Afterwards it first logs at WARN: "No exact ViewModel key for" followed by the class's full name, then "; registered: CinemaViewModel, FilmViewModel, …" with all seventeen names. After that the delegate runs exactly as before.

Edge cases are few. The anonymous factory captures only the method parameters, which are effectively final. The map holds Providers, so reading its keys never constructs a ViewModel. The new factory is unscoped, just as the old @Binds was, and GenViewModelFactory keeps whatever scope it declares. Newer lifecycle versions also have an overload of create that takes CreationExtras; its default implementation calls create(Class), so it routes through the wrapper too.

The file header currently says the module binds GenViewModelFactory as the factory. That becomes inaccurate, so I reword it to say the module provides a logging wrapper around it. The comment about adding new ViewModels should also mention that a missing one is now reported when it is requested. The method name bindViewModelFactory is not referenced elsewhere as far as I can tell. Renaming it to provideViewModelFactory to match the annotation should be safe, since Dagger matches bindings by type.

A test should pin down three things. Requesting a bound class returns the same instance the delegate returns. Requesting an unbound class still ends in the delegate's exception, unchanged. The warning text contains the requested class name and the simple names of the registered classes. A Robolectric or ShadowLog-based test can capture the log lines.

@@ -1,6 +1,7 @@
 /*
  * Registers seventeen screen ViewModel classes into a Dagger multibinding map keyed by their
- * class, and binds GenViewModelFactory as the ViewModelProvider.Factory. Each @Binds @IntoMap
+ * class, and provides the ViewModelProvider.Factory as a thin wrapper around GenViewModelFactory
+ * that logs each lookup and warns when a requested class has no entry. Each @Binds @IntoMap
  * method has no body: Dagger uses the parameter type's own binding as the value and the class in
  * ViewModelKey as the key. The map and the factory binding are only reachable through a component
  * that includes this module, and each ViewModel listed must itself be constructible by Dagger or
@@ -8,6 +9,9 @@
  */
 package com.teldevia.ypw.dagger;
 
+import android.util.Log;
+
+import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -31,12 +35,19 @@
 import com.teldevia.ypw.ui.special.SpecialViewModel;
 import com.teldevia.ypw.ui.sport.SportViewModel;
 
+import java.util.Map;
+
+import javax.inject.Provider;
+
 import dagger.Binds;
 import dagger.Module;
+import dagger.Provides;
 import dagger.multibindings.IntoMap;
 
 @Module
 abstract class ViewModelFactoryModule {
+
+    private static final String TAG = "ViewModelFactoryModule";
 
     /**
      * The key class must match the parameter type, because a lookup by CinemaViewModel.class
@@ -129,13 +140,47 @@
 
     /**
      * A new ViewModel is added by copying this three-annotation pattern with its own class as the
-     * key; a ViewModel left out here has no entry in the map.
+     * key; a ViewModel left out here has no entry in the map, and requesting it logs a warning
+     * that names the class and lists the classes that are registered.
      */
     @Binds
     @IntoMap
     @ViewModelKey(CakeViewModel.class)
     abstract ViewModel bindCakeViewModel(CakeViewModel cakeViewModel);
 
-    @Binds
-    abstract ViewModelProvider.Factory bindViewModelFactory(GenViewModelFactory factory);
+    /**
+     * Hands every request on to GenViewModelFactory unchanged. Before that, a class without an
+     * exact key in the map is reported at WARN with the registered classes, and a normal lookup is
+     * logged at DEBUG when that level is enabled for the tag. Creation and any failure it raises
+     * stay with the delegate.
+     */
+    @Provides
+    static ViewModelProvider.Factory provideViewModelFactory(
+            GenViewModelFactory factory,
+            Map<Class<? extends ViewModel>, Provider<ViewModel>> creators) {
+        return new ViewModelProvider.Factory() {
+            @NonNull
+            @Override
+            public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+                if (!creators.containsKey(modelClass)) {
+                    Log.w(TAG, "No exact ViewModel key for " + modelClass.getName()
+                            + "; registered: " + describeKeys(creators));
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Creating " + modelClass.getName());
+                }
+                return factory.create(modelClass);
+            }
+        };
+    }
+
+    private static String describeKeys(Map<Class<? extends ViewModel>, Provider<ViewModel>> creators) {
+        StringBuilder names = new StringBuilder();
+        for (Class<? extends ViewModel> key : creators.keySet()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(key.getSimpleName());
+        }
+        return names.toString();
+    }
 }
